The labelled-mode tests only cover a half-right run that reports 50%. Nothing checks the tally when every prediction matches its label, or when none does. These are the limits where a counting or percentage mistake would show. Add cases for both.

The only labelled-mode test that reaches a tally, runCountsCorrectLabelledRows, classifies "1,0,2,0" and "0,1,1,0" against TRAINING. It expects one starred row and "Correctly classified: 1 out of 2 (50%)". A tally that never counts the last row, or that works out the percentage wrongly at 0 or 100, could still pass that single midpoint. The star check is also only ever seen on the first row, never on a later one.

I want a new test that runs labelled mode twice, once with all labels right and once with all wrong. Each run needs the same four steps: choose TRAINING, choose the rows, tick cbAlreadyClassified and call runIt. So I put those in a small helper next to assertNoResults that returns the log. The helper goes through the existing choose, so it relies on the same reflective field names as the other tests. I leave the existing 50% test as it is, so none of its checks change.

The scores come from the comment and assertions in runClassifiesUnlabelledRows. "1,0,2" scores [0.1667, 0.0417] and predicts 0. "0,1,1" scores [0.0000, 0.1250] and predicts 1. Labelling the rows "1,0,2,0" and "0,1,1,1" makes both predictions right. The log should then hold "[   2] 0,1,1,1 --> [0.0000, 0.1250] --> 1 *", with the star on the second row, plus "Correctly classified: 2 out of 2 (100%)". The label lblErrorMessage should read FINISHED. Swapping the labels to "1,0,2,1" and "0,1,1,0" makes both wrong. Then "[   1] 1,0,2,1 --> [0.1667, 0.0417] --> 0" appears with no star, and the tally reads "0 out of 2 (0%)". The 0% and 100% texts follow the same pattern as the 50% text, which is probably integer percentage formatting. If the panel formats percentages differently at these limits, the test will show it.

The textArea log is static and builds up across runs and tests, so every check looks for a string only these runs can produce. Apart from the TRAINING row "0,1,1,1", none of "1,0,2,1", "2 out of 2" or "0 out of 2" comes up anywhere else in this class. The training echo has no arrow, so it cannot match either.

@@ -60,6 +60,17 @@
 		assertFalse(NaiveBayes.textArea.getText().contains("RESULTS"));
 	}
 
+	/**
+	 * Classifies the given labelled rows against TRAINING and returns the whole log.
+	 */
+	private String runLabelled(String... rows) throws Exception {
+		choose("trainingFile", TRAINING);
+		choose("classifyFile", rows);
+		NaiveBayes.cbAlreadyClassified.setSelected(true);
+		panel.runIt();
+		return NaiveBayes.textArea.getText();
+	}
+
 	@Test
 	public void runClassifiesUnlabelledRows() throws Exception {
 		choose("trainingFile", TRAINING);
@@ -105,6 +116,19 @@
 		assertTrue(log.contains("[   1] 1,0,2,0 --> [0.1667, 0.0417] --> 0 *\n"));
 		assertTrue(log.contains("[   2] 0,1,1,0 --> [0.0000, 0.1250] --> 1\n"));
 		assertTrue(log.contains("Correctly classified: 1 out of 2 (50%)"));
+	}
+
+	@Test
+	public void runCountsAllOrNoneCorrect() throws Exception {
+		// Both labels match the predictions, so the second row is starred too.
+		String log = runLabelled("1,0,2,0", "0,1,1,1");
+		assertTrue(log.contains("[   2] 0,1,1,1 --> [0.0000, 0.1250] --> 1 *\n"));
+		assertTrue(log.contains("Correctly classified: 2 out of 2 (100%)"));
+		assertEquals(FINISHED, NaiveBayes.lblErrorMessage.getText());
+		// With the labels swapped neither prediction matches, so no row is starred.
+		log = runLabelled("1,0,2,1", "0,1,1,0");
+		assertTrue(log.contains("[   1] 1,0,2,1 --> [0.1667, 0.0417] --> 0\n"));
+		assertTrue(log.contains("Correctly classified: 0 out of 2 (0%)"));
 	}
 
 	@Test
